When the authorization server answers with a non-2xx status, the callback's onFail gets null for both the code and the message, so an app cannot tell a rejected key from a server outage and has nothing to show the user. Failed authorizations should report the code and message that the server sent in its error response. Wherever a response of any status lacks a code or a message, the fixed server error value should stand in for the missing one. A non-2xx response must always remain a failure, even if its content says "OK", and must then carry the fixed code.

In onResponse, the failure branch reads both values from response.body(). Retrofit fills body() only for 2xx responses and puts the content of every other response in errorBody(). For a non-2xx status, response.body()?.resultCode and response.body()?.errorMessage are therefore both null, and onFail receives two nulls. The comment in that branch already admits this. Whatever explanation the server sent is dropped, although it has already arrived.

This matters because rejection is the case where the code is most useful. TmapEDCService creates AuthRequester with an anonymous RequestCallback, and that callback probably forwards the code and message to the app. A transport failure already gives it the fixed server error pair, so an HTTP rejection is currently reported with less information than a lost connection.

The error body should be decoded into TOPAuthResponseDto, the type used for a normal answer. Retrofit can supply the matching converter through responseBodyConverter, so the error body goes through the same Gson setup as a successful body. Creating a separate Gson instance would also work, but it could drift from the Retrofit configuration. Sending ERROR_SERVER for every non-2xx response would be simpler still, but it would hide the server's own reason. I have to assume that the server uses the same JSON shape for its errors, and that still has to be checked against real responses. If the shape differs, the fields decode to null and the fixed values take over, which is still better than today.

Decoding an error body can fail in ordinary ways. A proxy may return an HTML page, or the body may be empty, and the Gson converter then throws either an IOException or a runtime exception. Neither may escape from onResponse, because the callback would then hear nothing at all. I catch Exception around the conversion, log it with printLog as the neighbouring code does, and treat the result as having no content. Retrofit buffers the error body before it calls onResponse, so reading it there does no network work.

The fallback has to work per field, not per body. A JSON error with unrelated keys decodes to an object whose resultCode and errorMessage are both null, so checking only for a null object would still let nulls through. The same rule then covers a 2xx response with an empty body, such as a 204, and one whose body lacks one of the fields. When a 2xx body carries both values and a code other than "OK", they are passed on exactly as they are now.

The success condition must not widen. It stays on response.body(), so an error body never reaches onComplete. A non-2xx response whose content says "OK" is an awkward case, because passing that code to onFail would contradict the call itself. I discard that code and use ERROR_SERVER in its place, while any message that came with it is kept.

Take a 403 whose body decodes to the code "E403" and the message "denied". The present lines call onFail(null, null), and the new lines call onFail("E403", "denied"). Now take a 502 with an HTML page. The present lines again give two nulls, while the new lines give ERROR_SERVER and ERROR_SERVER_MESSAGE, the pair that a transport failure reports.

The header comment says that any other response passes on the body's own values, so it needs to describe the error body and the fallback. Tests should pin down the 403 and 502 cases, a JSON error with only one of the two fields, a 204, and a non-2xx body that says "OK". They should also confirm that a 2xx "OK" still calls onComplete, that a 2xx rejection keeps its own code and message, and that each response triggers exactly one callback.

@@ -2,8 +2,9 @@
  * Checks authorization for a service by sending one GET to a fixed host and reporting the outcome
  * to the RequestCallback given at construction. Each requestAuth call builds its own OkHttp client
  * and Retrofit instance. The call runs asynchronously through enqueue. Only a body whose
- * resultCode is "OK" counts as success. Transport failures report the fixed server error code and
- * message, and any other response passes on the body's own code and message.
+ * resultCode is "OK" counts as success, and the body of a non-2xx response never does. Transport
+ * failures report the fixed server error code and message. Any other response passes on the code
+ * and message from its body or error body, with the fixed values in place of missing ones.
  */
 package com.cyrifen.tmap.edcservice.network
 
@@ -11,9 +12,11 @@
 import com.cyrifen.tmap.edcservice.network.request.TOPAuthRequestDto
 import com.cyrifen.tmap.edcservice.network.response.TOPAuthResponseDto
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +41,11 @@
         // requests "/tmap/auth".
         val newURL = TOP_CANNEL + requestData.serviceName
 
+        // Retrofit decodes only 2xx bodies itself, so error bodies need the converter explicitly.
+        val errorConverter = retrofit.responseBodyConverter<TOPAuthResponseDto>(
+            TOPAuthResponseDto::class.java, emptyArray<Annotation>()
+        )
+
         val service = retrofit.create(RetrofitService::class.java)
         // If getAuthResponse returns null, no request is sent and the callback is never invoked.
         service.getAuthResponse(newURL)?.enqueue(object :
@@ -56,12 +64,40 @@
                 if (response.body()?.resultCode == "OK") {
                     callback.onComplete()
                 } else {
-                    // A non-2xx response has a null body, so both the code and the message reach
-                    // onFail as null.
-                    val errorMessage = response.body()?.errorMessage
-                    callback.onFail(response.body()?.resultCode, errorMessage)
+                    reportFailure(response, errorConverter)
                 }
             }
         })
     }
+
+    private fun reportFailure(
+        response: Response<TOPAuthResponseDto>,
+        errorConverter: Converter<ResponseBody, TOPAuthResponseDto>
+    ) {
+        val result = if (response.isSuccessful) {
+            response.body()
+        } else {
+            readErrorBody(response.errorBody(), errorConverter)
+        }
+        // An error body may still say "OK", which must not be reported as the code of a failure.
+        val resultCode = result?.resultCode?.takeIf { it != "OK" }
+        callback.onFail(
+            resultCode ?: ERROR_SERVER,
+            result?.errorMessage ?: ERROR_SERVER_MESSAGE
+        )
+    }
+
+    // Returns null if there is no error body or it is not the expected JSON, e.g. an HTML page.
+    private fun readErrorBody(
+        errorBody: ResponseBody?,
+        errorConverter: Converter<ResponseBody, TOPAuthResponseDto>
+    ): TOPAuthResponseDto? {
+        if (errorBody == null) return null
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            TmapEDCServiceSDK.printLog(TAG, "readErrorBody $e")
+            null
+        }
+    }
 }
